The team cards in the guide's pager are display-only. Each page shows a team's name, slogan and photo, but tapping a card does nothing, and the screen that hosts the pager has no way to learn which team the user picked. Someone using the guide naturally expects to tap a team to choose or open it. Card taps should be reportable to the hosting screen, together with the page position and the team shown on that card. Screens that do not care about taps should keep working exactly as they do now.

Today instantiateItem inflates the team card and looks up dataList.get(position) four separate times, for the name, the slogan and both photo loads. It then adds the view to the container and returns it. Nothing is attached to the inflated view besides its content. The adapter has no way to tell its owner anything, so a tap on a card goes nowhere. The only known construction site is in GuideActivity, through the two-argument constructor. That means any reporting mechanism must be optional and must not change that constructor.

The shape I want is a small callback interface nested in the adapter, plus a setter. It fits the file's own job, which is showing one TeamData per page, so the callback carries the page position and the TeamData itself. The hosting screen then does not have to index back into its own list. The listener field starts as null, and null means no reporting, so GuideActivity behaves as before unless it opts in.

One alternative is to put the listener in the constructor. That would force every caller to pass something, or would need a second constructor. A setter leaves the existing call untouched. Another alternative is to attach the listener once inside instantiateItem and capture it at that moment. I don't want that. ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set. A caller that builds the adapter, hands it to the pager and only then calls the setter would get pages with no listener. So each page's click handler reads onTeamClickListener at tap time. The setter's comment says that pages which already exist pick up a new listener, and that passing null stops reporting.

The click handler has to report the team the card actually shows. I pull dataList.get(position) into one local, teamData, before filling the views, and use that same object for the name, the slogan, the two image loads and the callback. This also removes the four repeated lookups. If the list is later changed and notifyDataSetChanged is called, the adapter probably keeps existing pages, because getItemPosition is likely not overridden. Such a page keeps showing the team it was built with. Reporting the captured object keeps the tap consistent with what the user sees. Looking the team up again at tap time could report a different team, or throw if the list shrank. The position is captured into a final local as well, so the anonymous class compiles on older source levels. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported, so no new import is needed.

Here is an example with a list of three teams, where the one at index 2 has name "A" and slogan "B". Right now the third page shows "战队名称：A" and "战队口号：B", and tapping it does nothing. With the new lines, the text and images come out identical. If a listener is set, a tap calls onTeamClick(2, that same TeamData instance). With no listener set, the tap is consumed by the card and nothing else happens.

There is one behavioural side effect. setOnClickListener makes the card view clickable even when no listener is registered, because the handler is attached unconditionally. A clickable card consumes a plain tap, but ViewPager intercepts horizontal drags past its touch slop, so swiping between pages keeps working. If the card layout has a pressed-state background, it will now show on touch. That is probably acceptable, and arguably the right feedback for a tappable card.

The other changes are small. A sentence goes into the header comment so it says that taps are passed to an optional listener with the page position and team. The new field gets a short doc comment explaining that null means pages do not report taps. destroyItem and isViewFromObject need no change, because the returned key is still the item view itself.

A test should pin down several things. The card for position n reports n and the exact TeamData instance from the list at creation time. A listener set after the pager has already instantiated pages still receives taps on those pages. Setting the listener to null makes taps silent without errors. The name and slogan text keep their existing prefixes for the same input.

@@ -3,7 +3,7 @@
  * slogan after fixed prefixes, and loads the same team photo twice: once cropped to a circle and
  * once as the large background. A page view is added to the container when created and removed
  * when destroyed. It also serves as the page's key object, which isViewFromObject compares by
- * identity.
+ * identity. A tap on a page is passed, with its position and team, to an optional click listener.
  */
 package com.galtevel.jiaxiaoe.adapter;
 
@@ -30,10 +30,29 @@
      * pager must be told through notifyDataSetChanged.
      */
     private List<TeamData> dataList;
+    /**
+     * Optional listener for taps on a team card; null means pages do not report taps.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public CustomPagerAdapter(Context context, List<TeamData> dataList) {
         this.context = context;
         this.dataList=dataList;
+    }
+
+    /**
+     * Receives taps on a team card, with the page position and the team shown on that card.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(int position, TeamData teamData);
+    }
+
+    /**
+     * Sets the listener that hears taps on the team cards. Pages that already exist use the new
+     * listener too, because it is read at the moment of the tap. Pass null to stop reporting.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -51,10 +70,22 @@
         TextView tvName = itemView.findViewById(R.id.tv_team_name);
         TextView tvSlogan=itemView.findViewById(R.id.tv_team_slogan);
         ImageView imgBg=itemView.findViewById(R.id.img_team_big_photo);
-        tvName.setText("战队名称："+dataList.get(position).getTeamName());
-        tvSlogan.setText("战队口号："+dataList.get(position).getTeamSlogan());
-        ImageLoaderManager.loadCircleImage(context,dataList.get(position).getTeamPhoto(),imgPhoto);
-        ImageLoaderManager.loadImage(context,dataList.get(position).getTeamPhoto(),imgBg);
+        // The same team object fills the card and is reported on tap, so both always agree.
+        final TeamData teamData = dataList.get(position);
+        final int itemPosition = position;
+        tvName.setText("战队名称："+teamData.getTeamName());
+        tvSlogan.setText("战队口号："+teamData.getTeamSlogan());
+        ImageLoaderManager.loadCircleImage(context,teamData.getTeamPhoto(),imgPhoto);
+        ImageLoaderManager.loadImage(context,teamData.getTeamPhoto(),imgBg);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(itemPosition, teamData);
+                }
+            }
+        });
 
         container.addView(itemView); // 将自定义布局添加到容器中
         return itemView; // 返回创建的页面
